The category feed asks for its next page only once the very last item is on screen, so people reach the bottom and wait there. The request also goes out from inside the scroll callback, where changing the list is discouraged, and turning paging on twice can produce two requests for one page end. The next page should be requested while a few items remain below, once per activation, and just after the scroll callback has finished. Turning paging off should drop an undelivered request, and rebinding the feed should never let one for the old list through.

The paging in this view hangs on one comparison in onScrolled: the last visible position must equal the adapter's item count minus one. Only then does the scroll listener remove itself and call onPageEnd on every registered listener. The owner therefore hears about the end when the user is already looking at the last item, and whatever time the load takes is spent at a dead stop. That is the most noticeable weakness, but the same few lines have two more that belong to the same job.

The first is where the announcement happens. The loop over getListeners runs synchronously inside onScrolled. An owner that receives onPageEnd will probably show the load-more footer straight away, which alters the adapter. RecyclerView explicitly advises against changing its data during a scroll callback, since such callbacks can also run as part of a layout pass, and recommends postponing the change to a later message. The view invites its owner into exactly that situation.

The second is registration. addOnScrollListener passes mFeedScroller to the RecyclerView without asking whether it is registered already, and RecyclerView keeps duplicates. Removing takes out one entry per call. If the owner switches paging on twice, say on resume and again after a load, one removal leaves the other copy active. It passes the same test while the last item is still visible, and onPageEnd goes out a second time for the same page.

All three come from the listener having no notion of where it is in the cycle, so I want to give it one. There are three situations: nobody is waiting for the end, the listener is watching for it, or the end has come near and the announcement is on its way. I write these as a small private enum and let FeedScrollListener own the value, with arming and disarming as its own operations. The public addOnScrollListener and removeOnScrollListener then simply delegate, keeping their names and signatures.

For the early request I replace the equality with a distance: a page is asked for when at most three items follow the last visible one. With 10 items, today's test is false at positions 6, 7 and 8 and true only at 9. Under the new one, position 6 gives 10 - 1 - 6 = 3 and the request goes out, while position 5 gives 4 and nothing happens. Three is a judgement, so it sits in a named constant. A larger number would make short lists page eagerly before anyone has scrolled.

Moving from an equality to an upper bound opens a trap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing has been laid out. Today that can never equal the count minus one for a non-empty list, so it is harmless. With a distance, a list of 2 items and -1 gives 2 - 1 + 1 = 2, which is within three and would fire before anything is on screen. So the new check rejects NO_POSITION explicitly, next to the existing rule that an empty list has nothing to page past.

I take the count from mLinearLayoutManager.getItemCount() alone. The present code reads it there for the empty check and then again through recyclerView.getAdapter() for the comparison. The layout manager answers from the same adapter, and a single reading keeps the two conditions consistent with each other.

For delivery I post the listener itself to the RecyclerView as a Runnable. The alternative is to leave the call synchronous and expect each owner to post its own adapter changes, but that puts a RecyclerView detail on everyone who implements Listener. Posting once here solves it at the source. The visible consequence is that onPageEnd arrives slightly after the scroll callback instead of within it, which is the intent.

Posting creates a gap between deciding and telling, and things can happen in that gap. If the owner calls removeOnScrollListener, it has asked for quiet, so disarming also removes the pending callback. Today a removal has nothing of that sort to cancel, because the event has already been delivered by the time anyone else can act. Without this an owner could switch paging off and still get an onPageEnd afterwards.

Rebinding is subtler. If bindRecyclerView swaps in a new adapter while a request waits, that request was decided on the old list's positions and should not go out. Cancelling alone would be wrong, though: the listener has already unregistered itself and the owner never received the event, so it has no reason to switch paging on again, and the feed would stop growing. The right answer is to drop the request and go back to watching, so the new list is judged on its own positions. If paging is off or is merely watching when the rebind happens, nothing needs to change.

Calling addOnScrollListener while a request waits does nothing either. One announcement is coming already, and the owner will hear it and can switch paging on again afterwards. For that to work when the owner does so inside onPageEnd itself, the state has to return to idle before the listeners are called, not after. Otherwise such a call would be swallowed, or the fresh registration would be forgotten by the state.

I considered testing the position immediately whenever paging is switched on, so that a user already resting near the end needs no further movement. I leave that out. After a failed load the owner may well switch paging on again with the same items in place, and an immediate check would send the next request at once, and again after each failure. Waiting for the next scroll callback, as now, avoids adding such a loop.

The compatible surface matters, since other parts of the program rely on it. The factory that returns this view passes only an inflater and a container, and that construction is unaffected. The rule that each activation yields at most one page end, and that the owner must ask again, also holds. The empty onScrollStateChanged override only defers to its base class, so it can go without any effect. The file's header comment and the notes on init and bindRecyclerView need to describe the new cycle.

Tests should pin the boundary first: with 10 items, last visible position 5 stays silent and 6 yields one onPageEnd, and only after the main looper has run its queue. Then activating twice and reaching the end should give a single event, and removal before the queue runs should give none. A rebind in that same window should deliver nothing for the old list, yet still report once when the new list comes near its end. Two more cases are worth having: a short list with no laid-out children must not fire, and an owner that reactivates paging inside onPageEnd must get the next event.

@@ -1,9 +1,10 @@
 /*
  * Implements the category view over an inflated layout with a vertical RecyclerView, a
  * swipe-to-refresh container, a loader, an empty-state text and a premium bar. Swipe refreshes,
- * item taps from the adapter and reaching the list's last item are each forwarded to every
- * registered Listener. The end-of-list scroll listener removes itself when it fires, so another
- * page request needs the owner to call addOnScrollListener again.
+ * item taps from the adapter and coming near the list's end are each forwarded to every
+ * registered Listener. Each addOnScrollListener call allows one page request, made a few items
+ * before the end and delivered just after the scroll callback; another one needs the owner to
+ * call addOnScrollListener again.
  */
 package com.zalvarel.telenor.refactor.screens.fragments.category;
 
@@ -33,6 +34,17 @@
         OnItemClickListener
 {
 
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 3;
+
+    /**
+     * IDLE: nobody waits for the end of the list. ARMED: the scroll listener is registered and
+     * watches for it. REQUESTED: the end came near and the listeners are about to be told.
+     */
+    private enum PagingState { IDLE, ARMED, REQUESTED }
+
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mSwipeRefresh;
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Looks up the child views, creates the one scroll listener that add and remove both use, and
+     * Looks up the child views, creates the one scroll listener that keeps track of the paging, and
      * makes this view the refresh listener.
      */
     private void init() {
@@ -86,7 +98,8 @@
 
     /**
      * The premium bar shows only for the exact category "premium"; each call replaces the adapter
-     * with a new one over the given list.
+     * with a new one over the given list. A page request that still waits to be delivered for the
+     * old list is dropped, and the new list is watched instead.
      */
     @Override
     public void bindRecyclerView(List<Video> videos, String category) {
@@ -96,6 +109,8 @@
             goonjPlusBar.setVisibility(View.GONE);
         }
 
+        this.mFeedScroller.onListReplaced();
+
         this.mAdapter = new GenericFeedAdapter(getContext(), videos, category, this);
         this.mRecyclerView.setAdapter(mAdapter);
     }
@@ -105,14 +120,21 @@
         return this.mAdapter;
     }
 
+    /**
+     * Allows one onPageEnd; calling it again before that event has been delivered changes nothing.
+     */
     @Override
     public void addOnScrollListener() {
-        this.mRecyclerView.addOnScrollListener(mFeedScroller);
-    }
-
+        this.mFeedScroller.arm();
+    }
+
+    /**
+     * After this no onPageEnd arrives until addOnScrollListener is called again, not even one that
+     * was already on its way.
+     */
     @Override
     public void removeOnScrollListener() {
-        this.mRecyclerView.removeOnScrollListener(mFeedScroller);
+        this.mFeedScroller.disarm();
     }
 
     @Override
@@ -181,36 +203,88 @@
     }
 
     /**
-     * Only onScrolled adds behaviour; onScrollStateChanged just defers to the base class.
-     */
-    private class FeedScrollListener extends RecyclerView.OnScrollListener
+     * Does the paging: each arming allows one page request, made shortly before the list runs out.
+     * As a Runnable it is also the posted message that delivers the request.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener implements Runnable
     {
 
-
-        @Override
-        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
+        private PagingState mState = PagingState.IDLE;
+
+        /**
+         * Registers only when idle: RecyclerView keeps duplicates, and a second registration would
+         * report the same page end twice.
+         */
+        void arm() {
+            if(mState != PagingState.IDLE)
+                return;
+
+            mState = PagingState.ARMED;
+            mRecyclerView.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops watching and drops a request that has not been delivered yet.
+         */
+        void disarm() {
+            mState = PagingState.IDLE;
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a waiting request, which was about the old list. The owner never heard of it and
+         * so will not arm again by itself; hence the new arming here.
+         */
+        void onListReplaced() {
+            if(mState == PagingState.REQUESTED) {
+                disarm();
+                arm();
+            }
         }
 
         @Override
         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // With no items in the layout there is nothing to page past.
-            if(mLinearLayoutManager.getItemCount() == 0)
-                return;
-
-            // Last item reached: stop listening and ask for the next page
+            if(mState == PagingState.ARMED && isNearEnd())
+                request();
+        }
+
+        /**
+         * True when at most PAGE_PREFETCH_DISTANCE items follow the last visible one, for example
+         * from position 6 of 10 items onwards.
+         */
+        private boolean isNearEnd() {
+            int itemCount = mLinearLayoutManager.getItemCount();
             int lastVisibleIndex = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Fires when the last visible position is the adapter's final index, for example
-            // position 9 of 10 items; removing the listener first means further scrolling sends no
-            // more page-end events until it is re-added.
-            if(lastVisibleIndex == recyclerView.getAdapter().getItemCount() - 1) {
-                removeOnScrollListener();
-                for(Listener listener : getListeners())
-                {
-                    listener.onPageEnd();
-                }
+
+            // With no items in the layout there is nothing to page past. NO_POSITION is -1 and
+            // would otherwise pass for being near the end of a short list.
+            if(itemCount == 0 || lastVisibleIndex == RecyclerView.NO_POSITION)
+                return false;
+
+            return itemCount - 1 - lastVisibleIndex <= PAGE_PREFETCH_DISTANCE;
+        }
+
+        /**
+         * Stops watching, so further scrolling asks for nothing more, and posts the delivery: the
+         * listeners may change the adapter, which should not happen inside a scroll callback.
+         */
+        private void request() {
+            mRecyclerView.removeOnScrollListener(this);
+            mState = PagingState.REQUESTED;
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Idle before the listeners run, so that one of them can arm again right away.
+            mState = PagingState.IDLE;
+
+            for(Listener listener : getListeners())
+            {
+                listener.onPageEnd();
             }
         }
     }
